When a banner image has a different aspect ratio from its slot, the quad always shows the middle of the image and cuts the same amount off both sides. If the interesting part sits near an edge, such as a face on the far left, it is cropped away and nothing can be done about it. Let the code that sets up an image quad choose, separately for each axis, where in the image the kept part lies, from one edge through the centre to the other. Reject values outside that range. Quads that ask for nothing must stay centred exactly as today.

The quad always has the size of the slot, and the texture rectangle decides how much of the image it shows. calculateTxtCoordinates derives left from the ratio of visual height to slot height and bottom from the ratio of visual width to slot width. Each is half of the fraction that does not fit, and the opposite side is simply 1 - left or 1 - bottom. Splitting the cropped fraction into two equal halves is what pins the view to the centre. The size of the crop is right; only its position is fixed, and the class offers no way to influence it.

So I want to keep the crop size and make the split adjustable. I express the choice as a bias from -1 to 1 per axis, with 0 meaning centred. The cropped fraction on an axis is shared out as (1 + bias) / 2 before the window and (1 - bias) / 2 after it. The two shares always add up to the whole, so the window keeps its width whatever the bias is, and the image is not stretched.

A focus point in 0 to 1 with 0.5 as the centre would be an equally natural scale, but zero as the neutral value has a practical advantage. The fields need no initialiser, so they already mean "centred" from the moment the object exists, even if the superclass constructor were to build the geometry early. Another option is to move the quad through the translate call, but that would shift the whole slot on screen and leave the same part of the image showing. The texture coordinates are the right place.

Take the 100x50 visual rect in a 100x100 slot. Today left is 0.25 and bottom is 0, so the rectangle is (0.25, 0, 0.75, 1). With both biases at 0 the new arithmetic gives the same four numbers, because the cropped fraction 0.5 is multiplied by 1 and halved just as before, and the far side is again one minus that half. With a horizontal bias of -1, left becomes 0 and right becomes 0.5, giving (0, 0, 0.5, 1). With a bias of 1 it is (0.5, 0, 1, 1). A visual rect that fills the slot has nothing cropped, so it yields (0, 0, 1, 1) for any bias.

A bias beyond 1 in either direction would push the window outside the texture, where the result depends on how the texture wraps. I reject that with an IllegalArgumentException in the setter, close to the mistake, instead of clamping it silently. The comparison is written so that NaN fails it too. Slot dimensions of zero remain a precondition, as the comment there already says; the bias neither helps nor worsens that case.

The setter only stores the values, and they apply the next time updateGeom runs. Rebuilding straight away would mean relying on the assigned rectangle being sized already, and probably on the calling thread being one that may touch the mesh, which I would have to check in the superclass. Setting the bias before layout is the expected use, and the comment on the setter states when it applies. The direction is documented in texture coordinates, since how the low vertical coordinate maps to the screen is decided in BannerQuad. UiDrawableFactory constructs this geometry with only the defaults, so it keeps compiling and keeps the centred crop.

Tests should pin down the centred result for a wide image and for a tall one, both extremes on each axis, and an intermediate bias such as 0.5, which gives a left of 0.375 and a right of 0.875 in the example above. They should also confirm that a bias on an uncropped axis changes nothing, and that 1.1 and NaN are refused while exactly -1 and 1 are accepted.

@@ -6,8 +6,29 @@
 
 public class UiImageQuadGeometry extends UiGeometry {
 
+    // Position of the kept part of a cropped image, from -1 to 1 on each axis. 0 is centred.
+    private float mCropBiasX;
+
+    private float mCropBiasY;
+
     public UiImageQuadGeometry(DefaultStuff defaults) {
         super(defaults);
+    }
+
+    /**
+     * Choose which part of the image is kept when it does not fit the slot. Each bias goes from -1
+     * (keep the lowest texture coordinates) through 0 (centred, the default) to 1 (keep the highest
+     * ones), and only matters on an axis that is cropped. It applies the next time the quad is
+     * created, so set it before the geometry is resized.
+     */
+    public void setCropBias(float biasX, float biasY) {
+        // Written so that NaN is rejected as well.
+        if (!(Math.abs(biasX) <= 1f && Math.abs(biasY) <= 1f)) {
+            throw new IllegalArgumentException("Crop bias must be within -1 to 1, was " + biasX
+                    + ", " + biasY);
+        }
+        mCropBiasX = biasX;
+        mCropBiasY = biasY;
     }
 
     /**
@@ -29,6 +50,9 @@
      * {@link UiGeometry#adjustSizeToMaterial() adjustSizeToMaterial} which is called by
      * {@link UiGeometry#resize(float, float, float, float, float) resize}.
      *
+     * The part of the material that does not fit the slot is cropped. The crop is centred unless
+     * {@link #setCropBias(float, float) setCropBias} has moved it.
+     *
      * @see UiGeometry#updateGeom()
      */
     @Override
@@ -39,9 +63,9 @@
         final float slotHeight = mAssignedRect.height();
         // Example: with a 100x50 visual rect in a 100x100 slot, left = (1 - 0.5) / 2 = 0.25 and
         // bottom = 0, giving texture rect (0.25, 0, 0.75, 1). A visual rect that fills the slot
-        // gives (0, 0, 1, 1).
+        // gives (0, 0, 1, 1). The first result assumes a centred crop, the second holds for any.
         final RectF txtRect = calculateTxtCoordinates(visualWidth, visualHeight, slotWidth,
-                slotHeight);
+                slotHeight, mCropBiasX, mCropBiasY);
         BannerQuad q = new BannerQuad(slotWidth, slotHeight, txtRect);
         mGeom.setMesh(q);
 
@@ -53,12 +77,17 @@
     }
 
     private static RectF calculateTxtCoordinates(float visualWidth, float visualHeight,
-            float slotWidth, float slotHeight) {
+            float slotWidth, float slotHeight, float biasX, float biasY) {
         final RectF txtRect = new RectF();
         // Slot width and height must be nonzero, or the coordinates become NaN or infinite.
-        float left = (1 - (visualHeight / slotHeight)) / 2f;
-        float bottom = (1 - (visualWidth / slotWidth)) / 2f;
-        txtRect.set(left, bottom, 1 - left, 1 - bottom);
+        final float cropX = 1 - (visualHeight / slotHeight);
+        final float cropY = 1 - (visualWidth / slotWidth);
+        // The bias shares out the cropped fraction between the two sides of each axis.
+        float left = cropX * (1 + biasX) / 2f;
+        float bottom = cropY * (1 + biasY) / 2f;
+        float right = 1 - cropX * (1 - biasX) / 2f;
+        float top = 1 - cropY * (1 - biasY) / 2f;
+        txtRect.set(left, bottom, right, top);
         return txtRect;
     }
 
